The negative start cases hide one package by renaming it away and rename it back afterwards, but neither rename is checked. If the package cannot be moved, the case runs with it still visible and fails with a misleading message. If it cannot be put back, it stays missing for every later case and test without saying why. The "nothing to hide" rows depend on a non-existent `packages/null.zip`.

Hiding and restoring should be explicit and verified, and should fail clearly when they go wrong. A failed start should not leave the hidden package on the agent. A node that is never listed should give a readable failure instead of a null pointer.

The negative test walks through the `BAD` rows. For each row it builds `new File(work, "packages/" + c[2] + ".zip")` and a fixed `new File(work, "hidden")`, calls `file.renameTo(hidden)`, starts the node and expects an `IllegalStateException` with the listed text. In `finally` it calls `hidden.renameTo(file)`. Both `renameTo` calls return a boolean that the test throws away. `File.renameTo` signals failure only through that boolean, so a move that did not happen looks exactly like one that did.

That is the defect I want to fix. Take the row `{f2, MS, BASE, ...}`. Today `packages/BASE.zip` is renamed to `work/hidden` if the platform allows it, and nothing checks whether it did. If the move silently fails, the MS start still finds BASE. It either succeeds, and `fail("f2")` reports only the address, or it fails for some other reason with a different message. Neither points at the real cause, which is that the package was never hidden.

The restore half is worse. If `hidden.renameTo(file)` fails, BASE stays in `work/hidden` for the rest of the class. The next row that hides something tries to rename onto the same `work/hidden` path, which is already taken, and that rename can fail as well. The breakage spreads through later rows and later test methods with no trace. The comment in `finally` says the package is restored so later cases and tests see it again, but nothing verifies that.

The null rows are the third weakness. For `{f1, MP, null, ...}` the code builds `packages/null.zip` by string concatenation. It relies on that file not existing, so that `renameTo` quietly returns false and nothing is hidden. The restore then tries to rename a non-existent `work/hidden` back, which also quietly returns false. The row works only because two failures cancel out, and the comment has to explain the trick. I would rather say plainly that a null `c[2]` hides nothing and skip the file handling.

I considered only wrapping the two existing `renameTo` calls in `assertTrue`. That keeps the fixed `hidden` name and the null hack. With the null hack, an assertion on the hide would then fail for every null row, so the null case needs its own branch anyway. Once it has one, a small pair of helpers reads better than asserting inline in the loop. `hide(key)` checks that `packages/KEY.zip` exists, checks that its parking place is free, moves it to `hidden/KEY.zip` and asserts that the move happened. `restore(key, hidden)` moves it back, asserts that the move happened and checks the restored content equals the key, since setup writes every package with its own key as content. Giving each key its own parking file under `hidden/` means a leftover from one row cannot block the next row that hides a different key.

With the helpers, the loop sets `hidden` to null when `c[2]` is null and to `hide(c[2])` otherwise. The `finally` block restores only when something was hidden. For `f1` no file is touched at all. For `f2`, `packages/BASE.zip` moves to `hidden/BASE.zip` under assertion and comes back under assertion, with its content checked to be `BASE`.

One consequence is that a failed assertion inside `finally` replaces whatever the try block threw. If the start both gives the wrong message and the restore fails, only the restore failure is reported. I accept that. A package that cannot be put back breaks everything after it, so it is the more urgent thing to report. In the ordinary case the restore succeeds and the original assertion comes through unchanged.

I also want the negative test to say more than "some exception with the right text". When a row hides a package, that package cannot have been read from `packages/`. So the agent should not hold `KEY_md5.zip` for it afterwards, where the MD5 is `GUID.MD5Of(key)` because the content is the key. Setup builds the JETTY marker name for p1 in the same way. After the try block, for a non-null `c[2]`, I assert that `read("agents/" + c[0] + "/" + c[2] + "_" + GUID.MD5Of(c[2]) + ".zip")` is null, with the address as the message. None of the f nodes gets a pre-seeded copy in setup, so this holds for f2, f3 and f4. It catches a start that uploads what it can and only then gives up. The message comparison also gains the address as its assertion message, so a mismatch names the row. The check itself stays the same.

The test should also end by checking that every package setup wrote is back with its own content, since the other two tests depend on those files. That needs the list of package keys in two places. Setup currently inlines it in a split string. I want one `PACKAGES` constant that setup and the final check share, so they cannot drift apart. The setup loop then iterates over `PACKAGES.split(" ")` and writes the same nine files as before.

Two smaller spots in the helpers fail badly today. `startNode` returns null when no `SystemNodeInfo` has the requested address. Both positive tests then call `packages.length()` on that null, and the test dies with a bare `NullPointerException`. Calling `fail("no node " + address)` before the `return null` turns that into a named failure. The `return null` stays because `fail` does not count as a return for the compiler. In `uploaded`, `packages.get(key)` throws a JSON exception when the key is missing, not an assertion failure. Asserting `packages.has(key)` first, with the key as the message, reports the missing package by name.

The file header describes the negative cases as hiding one package and expecting the exception. I extend that sentence to say that the hide and restore are verified and that the hidden package must not reach the agent. The old comment about `packages/null.zip` has to go, because the new loop no longer relies on that file.

The positive tests keep their expectations exactly. `startPSUploadsWhatTheAgentLacks` still expects three entries and the `marker` JETTY copy. `eachTypeTakesItsPackages` still expects `c.length - 1` keys per row. Only their failure messages improve through the shared helpers. No check is dropped or loosened; each row still requires an `IllegalStateException` with the listed text. `fail(c[0])` still fires when a start unexpectedly succeeds.

@@ -3,7 +3,9 @@
  * node p1 plus the OK and BAD nodes, one zip per package key whose content is the key itself, ini
  * files and agent configs. Each test starts a node and reads its package name as a JSON map from
  * package key to MD5. It then compares the agent's KEY_md5.zip with the expected content. The BAD
- * cases hide one package and expect an IllegalStateException with the listed message.
+ * cases hide one package, verify that it really moved away and came back, expect an
+ * IllegalStateException with the listed message and expect the hidden package not to reach the
+ * agent.
  */
 package com.priratec.xoms.deploy.core.internal.service;
 
@@ -34,6 +36,9 @@
 			{ "f4", "IS", "JETTY", "找不到可用的交易代理基础程序包" }, { "f5", "PS", null, "找不到指定的AutoIt控制参数文件" },
 			{ "f6", "PS", null, "找不到可用的交易客户端程序包" } };
 
+	/** The package keys setup writes to packages/KEY.zip, each with the key as its content. */
+	static final String PACKAGES = "PS MS BS US IS CP BASE JETTY B_AB1";
+
 	static File work;
 
 	static Context ctx;
@@ -63,7 +68,7 @@
 		}
 		put("deploy.json", "{nodes:[" + nodes + "]}");
 		// a package's content is its key
-		for (String key : "PS MS BS US IS CP BASE JETTY B_AB1".split(" ")) {
+		for (String key : PACKAGES.split(" ")) {
 			put("packages/" + key + ".zip", key);
 		}
 		put("ab1.ini", "ini");
@@ -89,6 +94,7 @@
 				return new JSONObject(node.getPackageName());
 			}
 		}
+		fail("no node " + address);
 		return null;
 	}
 
@@ -97,8 +103,30 @@
 		// Because each package's content is its key, the expected MD5 is computed from the key
 		// text.
 		String md5 = GUID.MD5Of(key).toString();
+		assertTrue(key, packages.has(key));
 		assertEquals(md5, packages.get(key));
 		return read("agents/" + address + "/" + key + "_" + md5 + ".zip");
+	}
+
+	/**
+	 * Moves packages/KEY.zip to hidden/KEY.zip so a start cannot find it and gives the hidden file.
+	 * Fails at once when the package is missing or cannot be moved, since the case would then test
+	 * nothing.
+	 */
+	static File hide(String key) {
+		File file = new File(work, "packages/" + key + ".zip"), hidden = new File(work, "hidden/" + key + ".zip");
+		assertTrue("packages/" + key + ".zip", file.isFile());
+		assertFalse("hidden/" + key + ".zip", hidden.exists());
+		hidden.getParentFile().mkdirs();
+		assertTrue("cannot hide " + key, file.renameTo(hidden));
+		return hidden;
+	}
+
+	/** Puts a package moved away by hide back and checks it holds its key again. */
+	static void restore(String key, File hidden) throws Exception {
+		File file = new File(work, "packages/" + key + ".zip");
+		assertTrue("cannot restore " + key, hidden.renameTo(file));
+		assertEquals(key, read("packages/" + key + ".zip"));
 	}
 
 	@Test
@@ -126,22 +154,30 @@
 	}
 
 	@Test
-	public void missingPackageOrIniFailsTheStart() {
+	public void missingPackageOrIniFailsTheStart() throws Exception {
 		for (String[] c : BAD) {
-			// A null c[2] names packages/null.zip, which does not exist, so nothing is hidden and
-			// the failure must come from the node's own config.
-			File file = new File(work, "packages/" + c[2] + ".zip"), hidden = new File(work, "hidden");
-			file.renameTo(hidden);
+			// A null c[2] hides nothing, so the failure must come from the node's own config.
+			File hidden = c[2] == null ? null : hide(c[2]);
 			try {
 				startNode(c[0], c[1]);
 				fail(c[0]);
 			} catch (IllegalStateException e) {
-				assertEquals(c[3], e.getMessage());
+				assertEquals(c[0], c[3], e.getMessage());
 			} finally {
 				// Restores the package even when the start throws, so later cases and tests see it
-				// again.
-				hidden.renameTo(file);
+				// again, and fails when it cannot be put back.
+				if (hidden != null) {
+					restore(c[2], hidden);
+				}
 			}
+			if (c[2] != null) {
+				// The hidden package could not be read, so it cannot have reached the agent.
+				assertNull(c[0], read("agents/" + c[0] + "/" + c[2] + "_" + GUID.MD5Of(c[2]) + ".zip"));
+			}
+		}
+		// Every package is back with its own content for the tests that run later.
+		for (String key : PACKAGES.split(" ")) {
+			assertEquals(key, read("packages/" + key + ".zip"));
 		}
 	}
 }
